The game-boost loading indicator only draws correctly at the size it was built with. Its strips, offscreen bitmap and mask are all fixed when the view is constructed, from the constructor width or the attribute, falling back to 13.8% of the screen. When a layout gives the view an exact width that differs from this, the animation still draws at the old size, in a corner of the view. A wrap_content view in a narrower parent also overflows. The animation should fill whatever width the view is actually laid out at. That requested size should act only as the view's preferred size.

Today LoadingAnimation does all of its geometry work once, in its constructor. It turns the requested width into `size`, derives `scale` as `size / baseWidth`, and multiplies `stripGap`, `stripStep`, `stripLength`, `ringRadiusX`, `ringRadiusY` and `radius` by it in place. From those it computes `centerX`, `centerY`, the strip corners, `layerWidth`, `layerHeight`, `offsetX`, `offsetY` and `maskDst`. Later, `draw` allocates `tempBitmap` as `size` by `size` and opens a layer of `layerWidth` by `layerHeight` at the origin. Nothing on the view side ever tells the animation what size the view ended up with.

The view's `onMeasure` does respect an EXACTLY width spec. It takes `widthSize` and makes the height 70% of it. So the view and its animation can disagree. Take a 1080 px screen and no width attribute. `size` is `(int) baseWidth`, which is 149, and the layer is about 149 by 104. If the layout says the view is exactly 300 px wide, the view measures 300 by 210. The strips, clipped to the mask, still occupy only the top-left 149 by 104 of it. The rest shows just the `drawPaint` fill. The opposite case fails too. Any mode other than EXACTLY ignores the given size, so a wrap_content view inside a 120 px parent still asks for 149 and overflows its parent.

One fix would be to measure the view to `animation.size` always, forcing the layout to match the animation. That throws away what the layout asked for. A second option is to rebuild the whole LoadingAnimation when the size changes. That would decode the mask drawable again and discard the animation phase each time. The better split is to keep the requested width as a preferred size that only measurement uses. The geometry should then be re-derived whenever the view is resized, while the mask bitmap, paint, xfermode and strip objects are kept.

The scaling code multiplies the fields by `scale` in place, so it can only run once. Running it a second time would compound the scale. I therefore keep the unscaled starting values in their own fields: `baseStripGap`, `baseRingRadiusX`, `baseRingRadiusY` and `baseRadius`. The working fields are then always computed freshly from them. `stripStep` and `stripLength` become four and sixteen gaps of the already scaled gap. That gives the same numbers as scaling each separately, because the factors are exact.

Next, the size-dependent part of the constructor moves into a private `applySize(int newSize)`. It sets `size` and recomputes `scale` with the same `size != -1` check as before. It then rescales the lengths and recomputes `centerX` and `centerY`, the layer dimensions, the offsets and `maskDst`. Finally it drops the offscreen bitmap. Because the bitmap's side equals `size`, a resize recycles it, nulls it and clears `bitmapReady`. The existing allocation branch in `draw` then creates a correctly sized bitmap on the next frame. The OutOfMemoryError retry in that branch keeps working unchanged, and its comment now also mentions that a resize sends it back through allocation.

The constructor keeps the parts that depend only on the context. It resets the density, reads the screen size, creates the paint, the path and the four Strip objects, decodes the mask, sets `maskSrc` and creates the xfermode. It then calls `applySize(preferredSize)`. `maskSrc` depends only on the decoded bitmap, so it stays in the constructor, and the mask is decoded exactly once as before.

Strip placement is duplicated today. The constructor lays the strips out without the sine displacement, and `updateStrips` lays them out again with it every frame. I split `updateStrips` into two parts. It still advances `rotation` modulo 360, then calls a new `layoutStrips()` that positions the strips and rebuilds the gradients for the current phase. `applySize` calls `layoutStrips()` too. The constructor's initial positions for strips 1 and 3 used to differ from the phase-0 layout by the full movement radius, but `draw` always calls `updateStrips` before painting. Those initial positions were never drawn, so nothing visible changes.

A public `resize(int newSize)` is what the view calls. It does nothing when `newSize` is zero or negative, or equal to the current `size`. The zero case matters because `Bitmap.createBitmap` rejects a zero dimension. A view laid out to zero width should keep its last usable geometry rather than make every frame fail. Skipping an unchanged size also avoids recycling the bitmap on a relayout that changed nothing.

On the view side, I override `onSizeChanged` and forward the new width to `animation.resize` when the animation is still present. After `onDetachedFromWindow` the animation is null, and the bitmaps it would touch are recycled, so the null check is required, not cosmetic. Only the width is passed, because the layer height is always 70% of the layer width, matching what `onMeasure` produces.

Measurement needs a stable reference. If `onMeasure` kept reading `animation.size`, one shrink would become permanent: `size` would follow the laid-out width, and later measurements would prefer the smaller value. So the constructor stores the requested or default width in `preferredSize`, which never changes, and `onMeasure` reads that instead. While touching `onMeasure` I also make AT_MOST cap the preferred size at the available width. EXACTLY still uses `widthSize` and UNSPECIFIED still uses the preferred size, so existing fixed-width layouts measure exactly as before.

With the same 1080 px screen and a 300 px exact width, the view still measures 300 by 210. `onSizeChanged(300, 210, …)` now resizes the animation to 300. The scale becomes about 300 / 149.04, roughly 2.01, so the strip gap is about 72 instead of about 36, the movement radius about 201 instead of 100, and the layer and mask about 300 by 210. The strips fill the view. For wrap_content in a 120 px parent, the view measures 120 by 84 instead of 149 by 104. The animation shrinks to match, with a gap of about 29 and a radius of about 80.

Callers are unaffected in how they use the class. The fragment holds the view as a field, and the adapter finds it by id and casts it, so neither depends on the animation's geometry. The constructor, the colour handling and the detach behaviour stay the same, as does the public `offsetX`/`offsetY` pair on the inner class, which is simply recomputed on resize. The file's header comment says the size comes from the constructor or the attribute. It needs to say that this is now the preferred size and that the drawing follows the laid-out width.

A test should measure the view with EXACTLY 300, AT_MOST 120 and UNSPECIFIED specs. It should assert 300 by 210, 120 by 84, and the preferred size with 70% height. It should then call `onSizeChanged` with a new width and check that `size`, `layerWidth` and `layerHeight` follow it. Another case should resize back to a larger width and confirm that measurement still reports the original preferred size. A resize to 0 and a resize to the current size must leave the bitmap alone. After a real resize, the next `draw` should allocate a bitmap whose side is the new size.

@@ -2,9 +2,10 @@
  * A loading indicator view that fills its canvas with a single colour. It then draws four gradient
  * strips, tilted at atan(0.65), that slide back and forth along their own length, and clips them
  * to the shape of a mask drawable. onDraw invalidates itself every frame, so the animation runs
- * continuously until onDetachedFromWindow releases the bitmaps and drops the animation. Size comes
- * from the width passed to the constructor or from the styleable attribute. If neither gives one,
- * it defaults to 13.8% of the screen width from DrawUtil.
+ * continuously until onDetachedFromWindow releases the bitmaps and drops the animation. The
+ * preferred size comes from the width passed to the constructor or from the styleable attribute.
+ * If neither gives one, it defaults to 13.8% of the screen width from DrawUtil. Once laid out, the
+ * strips, layer and mask are rescaled to the width the view is actually given.
  */
 package com.zendetra.supers.booster.function.gameboost.view;
 
@@ -110,9 +111,15 @@
 
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Any mode other than EXACTLY ignores the given size and uses the animation's size;
-            // height is always 70%, e.g. 200 wide gives 140.
-            measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : animation.size;
+            // EXACTLY uses the given size, AT_MOST caps the animation's preferred size at it and
+            // UNSPECIFIED uses the preferred size; height is always 70%, e.g. 200 wide gives 140.
+            if (widthMode == MeasureSpec.EXACTLY) {
+                measuredWidth = widthSize;
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                measuredWidth = Math.min(animation.preferredSize, widthSize);
+            } else {
+                measuredWidth = animation.preferredSize;
+            }
             measuredHeight = (int)(measuredWidth * 0.7f);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
@@ -126,6 +133,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (animation != null) {
+            // The strips, layer and mask are laid out for the animation's size, so they follow
+            // the width the view was actually given. Height is derived as 70% of it.
+            animation.resize(w);
+        }
     }
 
     @Override
@@ -162,7 +179,8 @@
          * Strip width, step and length are 1, 4 and 16 gaps. On a 1080 px screen that is 35.64,
          * 142.56 and 570.24 before scaling.
          */
-        private float stripGap = 0.033f * DrawUtil.sWidthPixels;
+        private final float baseStripGap = 0.033f * DrawUtil.sWidthPixels;
+        private float stripGap = baseStripGap;
         private float stripStep = stripGap * 4;
         private float stripLength = stripStep * 4;
         private int rotation = 0;
@@ -185,30 +203,74 @@
         private boolean bitmapReady = false;
         public int offsetX = 0;
         public int offsetY = 0;
-        private float ringRadiusX =0.204f * DrawUtil.sWidthPixels;
-        private float ringRadiusY = 0.202f * DrawUtil.sWidthPixels;
+        private final float baseRingRadiusX = 0.204f * DrawUtil.sWidthPixels;
+        private final float baseRingRadiusY = 0.202f * DrawUtil.sWidthPixels;
+        private float ringRadiusX = baseRingRadiusX;
+        private float ringRadiusY = baseRingRadiusY;
         /**
          * At 12° per frame, a full cycle takes 30 frames.
          */
         private int rotateStep = 12;        // 每帧转动的角度
-        private int radius = 100;
+        private final int baseRadius = 100;
+        private int radius = baseRadius;
         private Context context = null;
         private float scale = 1f;
+        /**
+         * Size the geometry is currently laid out for. It follows the view's width after layout.
+         */
         private int size = 0;
+        /**
+         * Size requested at construction, used only for measuring. It never changes, so a
+         * shrink does not stick when more room becomes available again.
+         */
+        private int preferredSize = 0;
 
         public LoadingAnimation(Context context, int width) {
             Loger.d("devlog","GameAccelAnimLoading width : "+width);
             this.context = context;
             // -1 means no width was given, so the base width is used and scale comes out as 1.
             if (width != -1) {
-                size = width;
+                preferredSize = width;
             } else {
-                size = (int) baseWidth;
+                preferredSize = (int) baseWidth;
             }
             DrawUtil.resetDensity(this.context);
             screenWidth = DrawUtil.sWidthPixels;
             screenHeight = DrawUtil.sHeightPixels;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+            for (int i = 0; i < strips.length; i++) {
+                strips[i] = new Strip();
+            }
+
+            path = new Path();
+            // The mask is decoded once; only its destination rectangle depends on the size.
+            maskBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.game_accel_loadingmask);
+            maskSrc = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            // DST_IN keeps strip pixels only where the mask is opaque, scaled by the mask's alpha.
+            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+            applySize(preferredSize);
+        }
+
+        /**
+         * Lays the animation out again for a new width. Widths of zero or less, and the current
+         * size, are ignored so the offscreen bitmap is not thrown away for nothing.
+         */
+        public void resize(int newSize) {
+            if (newSize <= 0 || newSize == size) {
+                return;
+            }
+            applySize(newSize);
+        }
+
+        /**
+         * Scales every length from its base value to newSize and recomputes the strips, layer
+         * and mask rectangle. The offscreen bitmap is size by size, so it is dropped here and
+         * draw allocates a new one on the next frame.
+         */
+        private void applySize(int newSize) {
+            size = newSize;
             if (size != -1) {
                 // For example, size 298 on a 1080 px screen gives scale 298 / 149.04 ≈ 2.0. That
                 // doubles the gaps, lengths, radii and movement radius below.
@@ -216,56 +278,33 @@
             } else {
                 scale = 1f;
             }
-            stripGap = stripGap * scale;
-            stripStep = stripStep * scale;
-            stripLength = stripLength * scale;
-            ringRadiusX = ringRadiusX * scale;
-            ringRadiusY = ringRadiusY * scale;
-            radius = (int) (radius * scale);
+            // Always computed from the base values, so repeated resizes never compound.
+            stripGap = baseStripGap * scale;
+            stripStep = stripGap * 4;
+            stripLength = stripStep * 4;
+            ringRadiusX = baseRingRadiusX * scale;
+            ringRadiusY = baseRingRadiusY * scale;
+            radius = (int) (baseRadius * scale);
             // Geometry is in screen coordinates around the screen centre. draw later shifts it by
             // -offsetX and -offsetY into the layer.
             centerX = (screenWidth / 2) + ringRadiusX;
             centerY = screenHeight / 2 - ringRadiusY;
 
-            for (int i = 0; i < strips.length; i++) {
-                Strip strip = new Strip();
-                strip.x2 = centerX;
-                // A vertical step of stripGap / cos makes the perpendicular distance between
-                // neighbouring strips exactly stripGap, so the four bands lie edge to edge.
-                strip.y2 = (float) (centerY + (stripGap / cosAngle) * (float) i);
-                // x1,y1 lies stripLength down and to the left along the tilt. x3,y3 is stripGap
-                // across, perpendicular to it, and x4,y4 completes the rectangle.
-                strip.x1 = (float) (strip.x2 - stripLength * cosAngle);
-                strip.y1 = (float) (strip.y2 + stripLength * sinAngle);
-                strip.x3 = (float) (strip.x2 + stripGap * sinAngle);
-                strip.y3 = (float) (strip.y2 + stripGap * cosAngle);
-                strip.x4 = (float) (strip.x3 - stripLength * cosAngle);
-                strip.y4 = (float) (strip.y3 + stripLength * sinAngle);
-
-                strips[i] = strip;
-            }
-
-            for (int i = 0; i < gradients.length; i++) {
-                // Each gradient runs from the x2 end (opaque) to the x1 end (faded). CLAMP holds
-                // the end colours beyond the two points.
-                LinearGradient gradient = new LinearGradient(strips[i].x2, strips[i].y2, strips[i].x1, strips[i].y1, gradientColors[i * 2],
-                        gradientColors[i * 2 + 1], Shader.TileMode.CLAMP);
-
-                gradients[i] = gradient;
-            }
-
-            path = new Path();
+            layoutStrips();
+
             // Layer and mask are 70% as tall as wide and centred on the screen. offsetX and
             // offsetY are what translate screen coordinates to the layer origin.
             layerWidth = (int) (screenWidth * 0.138f * scale);
             layerHeight = (int) (layerWidth * 0.7f);
             offsetX = (screenWidth - layerWidth) / 2;
             offsetY = (screenHeight - layerHeight) / 2;
-            maskBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.game_accel_loadingmask);
-            maskSrc = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
             maskDst = new Rect(offsetX, offsetY, offsetX + layerWidth, offsetY + layerHeight);
-            // DST_IN keeps strip pixels only where the mask is opaque, scaled by the mask's alpha.
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+            if (tempBitmap != null && !tempBitmap.isRecycled()) {
+                tempBitmap.recycle();
+            }
+            tempBitmap = null;
+            bitmapReady = false;
         }
 
         public void draw(Canvas canvas) {
@@ -273,6 +312,7 @@
 
             // bitmapReady is set only on success. After an OutOfMemoryError both conditions still
             // hold, so allocation is retried on the next frame and nothing is drawn until then.
+            // A resize clears both as well, so the bitmap is reallocated at the new size.
             if (tempBitmap == null && !bitmapReady) {
                 try {
                     tempBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -328,6 +368,14 @@
             rotation = rotation + rotateStep;
             rotation = rotation % 360;
 
+            layoutStrips();
+        }
+
+        /**
+         * Places the strips and rebuilds their gradients for the current rotation, stripGap,
+         * stripLength, radius and centre.
+         */
+        private void layoutStrips() {
             for (int i = 0; i < strips.length; i++) {
                 // Holds a sine in the range -1 to 1, not an angle. Each strip is 90° out of phase
                 // with the next.
@@ -338,7 +386,11 @@
                 // axis, so each strip slides along its length. For example, at rotation 90 strip 0
                 // moves radius right and 0.65·radius up.
                 strip.x2 = (float) (centerX + radius * angle);
+                // A vertical step of stripGap / cos makes the perpendicular distance between
+                // neighbouring strips exactly stripGap, so the four bands lie edge to edge.
                 strip.y2 = (float) (centerY + (stripGap / cosAngle) * i - radius * angle * slope);
+                // x1,y1 lies stripLength down and to the left along the tilt. x3,y3 is stripGap
+                // across, perpendicular to it, and x4,y4 completes the rectangle.
                 strip.x1 = (float) (strip.x2 - stripLength * cosAngle);
                 strip.y1 = (float) (strip.y2 + stripLength * sinAngle);
                 strip.x3 = (float) (strip.x2 + stripGap * sinAngle);
@@ -351,6 +403,8 @@
             // A LinearGradient's endpoints are fixed when it is created, so new gradients are
             // needed every frame to follow the moved strips.
             for (int i = 0; i < gradients.length; i++) {
+                // Each gradient runs from the x2 end (opaque) to the x1 end (faded). CLAMP holds
+                // the end colours beyond the two points.
                 LinearGradient gradient = new LinearGradient(strips[i].x2, strips[i].y2, strips[i].x1, strips[i].y1, gradientColors[i * 2],
                         gradientColors[i * 2 + 1], Shader.TileMode.CLAMP);
 
